The comparison search currently returns every matching row in one list, and there is no way to ask only how many rows match. A screen that shows the comparison rows in pages has to pull the whole list and cut it up itself, or hold all of it in memory, just to show one page or a "N rows" label. The manager should be able to return one page of comparison rows, given a starting row and a maximum count, and report the total number of matching rows. The existing full search must behave exactly as it does today.

Today getSearch fetches the comparison book through getContrast and, if the book holds data, returns book.getView() directly. Otherwise it returns a fresh empty ArrayList. The caller always gets either nothing or everything. No variant limits the result to a window of rows, and no method answers the simpler question of how many rows the condition produces.

The need follows from how a search list is usually shown. A list screen pages through results and displays a total. With only getSearch available, every caller that wants a page has to call it, take the whole list and slice it. Every caller that wants a count has to do the same and call size(). That logic belongs next to the search itself, so paging behaves the same wherever the list is shown.

I will add two public methods to the implementation: one that returns a page and one that returns the total row count. Both build on getSearch instead of calling getContrast and the DAO again on their own. That keeps the null-or-empty rule in one place. getSearch already turns a null or empty book into an empty list, so the new methods only ever deal with a list.

Naming matters more than usual here. The program invokes manager methods by name through a request helper, as in the budget test that requests "getSchedule" on ShipEstimateResultManagerImpl. An overload such as getSearch(condition, first, max) would give that name two signatures, and a name-based lookup could then pick the wrong one or fail as ambiguous. I will use distinct names, getSearchPage and getSearchCount, so a request for "getSearch" still finds exactly one method. For the same reason I will not touch the existing getSearch, whose signature and behaviour other code relies on.

The new methods stay off the ShipEstimateResultManager interface and carry no @Override. The interface lives in another file, and adding members to it would force every implementation to change. The name-based request path works on the implementation class, so public methods there are reachable without the interface. If the interface is widened later, the annotations can follow.

For the page I take first as a zero-based starting row and max as the largest number of rows to return. Negative values for either are caller mistakes, and I reject them with IllegalArgumentException carrying the bad value. That is standard library only, and I do not need to guess at TException's constructors. A first at or beyond the end of the list, or a max of zero, simply yields an empty list, which is what a pager expects after the last page.

Computing the end index as first + max could overflow when a caller passes Integer.MAX_VALUE to mean "the rest". I avoid that by comparing max against the rows remaining, size - first, which cannot overflow once first < size has been checked. If max is larger than what remains, the end is size. Otherwise it is first + max.

The page is returned as a new ArrayList wrapping subList(first, end), not the subList view itself. A subList view is tied to the book's list: a later structural change to that list makes the view throw, and changes made through the view reach back into the book. getSearch deliberately returns the book's own list, and its comment says so. For a page a separate copy is the safer shape and costs only the page's length.

book.getView() is probably never null when the book is non-empty, but getSearch passes through whatever it returns. In the page method I treat a null list as having no rows, so a pager never hits a NullPointerException on size(). The count method reuses the same guard so both methods agree on what no rows means.

Some behaviour carries over unchanged. Each call to getSearchPage or getSearchCount runs the full comparison query through getContrast. That helper writes the company's USD currency into the caller's condition, so the new methods mutate the condition in the same way getSearch does. I do not add any result caching between the count and the page calls. A caller that needs both runs two queries, exactly as it would by calling getSearch twice today.

Some examples with a condition that yields 25 comparison rows. Today getSearch returns all 25 and nothing else is available. Under the new code, getSearchCount returns 25. getSearchPage(condition, 0, 10) returns rows 0 to 9 and getSearchPage(condition, 20, 10) returns rows 20 to 24, five rows. getSearchPage(condition, 30, 10) and getSearchPage(condition, 0, 0) return empty lists, and getSearchPage(condition, -1, 10) throws IllegalArgumentException. With a condition that matches nothing, the book is null or empty. getSearch still returns an empty list, getSearchCount returns 0, and every page is empty.

Only one comment needs updating. The class header describes the comparison rows as a search list, and I extend that sentence to mention the paged form and the row count so the summary stays accurate. The comments inside getSearch remain true because getSearch itself does not change.

Tests should cover a mocked or fixture book with a known row count and check these points. The count matches getSearch(condition).size(). Consecutive pages together reproduce the full list in order. The last partial page has the right length. A start past the end gives an empty list. Negative arguments throw. A max of Integer.MAX_VALUE returns the remainder without overflow. A test should also show that changing the returned page does not change the list getSearch returns afterwards, and that a null or empty book gives 0 and empty pages.

The export methods, the three data helpers and the DAO calls stay exactly as they are. The PDF and Excel outputs and their null-on-no-data contract are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the ship-cost estimate-versus-actual reports: the comparison table as PDF or Excel, the
- * schedule table as PDF or Excel, and the comparison rows as a search list. Each export method
+ * schedule table as PDF or Excel, and the comparison rows as a search list, either whole or one
+ * page at a time together with the total row count. Each export method
  * first gets a book from one of three private-style helpers (getContrast, getSchedule, getExcel).
  * Each helper writes the company's USD currency into the caller's condition, looks up the matching
  * DAO component and delegates to it. When the book is null or empty the export returns null.
@@ -123,6 +124,47 @@
 		}
 		return  list;
 	}
+
+	/**
+	 * 対比表検索（ページ指定）
+	 * Returns at most max comparison rows starting at the zero-based row first. A start at or past
+	 * the last row, or a max of zero, gives an empty list. The page is a separate copy, so changing
+	 * it does not touch the book's list.
+	 * Named apart from getSearch so that a request by method name still finds a single method.
+	 * @param condition
+	 * @param first 先頭行（0始まり）
+	 * @param max 最大件数
+	 * @return 対比表データ（指定ページ分）
+	 * @throws TException
+	 */
+	public List<ShipEstimateResultViewObject> getSearchPage(ShipEstimateResultCondition condition, int first, int max) throws TException {
+		if (first < 0) {
+			throw new IllegalArgumentException("first must not be negative: " + first);
+		}
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		List<ShipEstimateResultViewObject> all = getSearch(condition);
+		int size = (all == null) ? 0 : all.size();
+		if (first >= size || max == 0) {
+			return new ArrayList<ShipEstimateResultViewObject>();
+		}
+		// Compare against the remaining rows instead of adding first and max, so a very large max
+		// cannot overflow.
+		int end = (max > size - first) ? size : first + max;
+		return new ArrayList<ShipEstimateResultViewObject>(all.subList(first, end));
+	}
+
+	/**
+	 * 対比表検索件数
+	 * @param condition
+	 * @return 対比表データ件数（データなしは0）
+	 * @throws TException
+	 */
+	public int getSearchCount(ShipEstimateResultCondition condition) throws TException {
+		List<ShipEstimateResultViewObject> all = getSearch(condition);
+		return (all == null) ? 0 : all.size();
+	}
 	
 	/**
 	 * 対比表データ取得
